When a player keeps their match history private, the combat tab shows the same empty text as a failed lookup, "未查找到数据". The tab already recognises this situation and tells its listener about it, but the person looking at the list gets no hint and may keep refreshing for nothing.

Show a separate empty text saying that the player has not made their matches public. It should appear wherever the empty view is set for such a player, including after a first-page request that comes back without success. All other empty cases keep the current text, and the listener keeps receiving the same published value.

In updateSummaryViews a "200" summary is examined for one special case: no matches, together with an update_state of "not_share_history". That case sets the local published to false and passes it to the listener. Then the knowledge is dropped. The summary's matches go on to showMatchList, which sets an empty view reading "未查找到数据", the wording also used for a summary that never arrived or came back with another code. So the tab knows why the list is empty and still tells the user only that nothing was found.

The empty view is built in three places with identical arguments: the fallback branch for a bad summary, the first-page failure in resultLuaData, and showMatchList. Each is followed by the same setMode call. If I changed the text only in showMatchList, a hidden player whose first-page request then comes back with a code other than "200" would drop back to the generic wording. The choice of text therefore belongs in one helper, updateMatchEmptyView, which all three places call and which also carries the setMode call.

For the condition itself I considered a boolean field set where published is computed today. That field would need resetting whenever a different summary arrives, and the fallback branch, which runs only when the summary is missing or not "200", would have to remember to clear it. Asking the stored playerSummary each time avoids that. isHistoryHidden returns false for a null summary or any code but "200", and otherwise applies the same test on matches and update_state as before. The listener then receives its negation, so there is one definition of a hidden history instead of two that could drift apart.

Take a summary with code "200", a null match list and update_state "not_share_history". Under the present lines published becomes false, the listener gets false, and the list shows "未查找到数据". Under the new lines isHistoryHidden returns true, the listener still gets false, and the empty text is "该玩家未公开比赛记录". If a first-page request for the same player later returns another code, resultLuaData shows "未查找到数据" today and will show the new text, because the stored summary still says the history is hidden.

Now take code "200" with an empty match list and any other update_state. The present lines leave published at true and show "未查找到数据". The new helper returns false, so the listener gets true and the text is the same. A summary with code "500" at offset "0" reaches the fallback branch, where isHistoryHidden stops at the code check and the generic text stays. A null getData() also counts as not hidden, which matches the present check on summary.

A summary that has matches is never treated as hidden, even when update_state is "not_share_history", because the match test has to hold too. I keep that on purpose: telling someone the record is private above a list of matches would be wrong. showMatchList sets the empty view before it knows whether items will be added, but an empty view is normally only seen while the list has nothing in it, so its wording should not matter for a filled list.

The parent fragment creates this one, hands it a listener and later calls refresh and loadArguments, and none of those calls need to change. What the listener does with a false published value still has to be checked; it may already put its own notice somewhere on the page. Even then, the text inside this tab should agree with it rather than suggest a failed search. I write the new text as a literal next to the existing one, since that is how the present empty text is written here, and I keep the same icon and final argument.

A test should pin down the pairing of listener value and text: hidden gives false and the new wording, an empty but shared history gives true and the old wording, and a non-"200" summary gives the old wording without any listener call. A further case should load a hidden summary and then feed resultLuaData a failing first-page result, because that is the path a narrower change would miss.

@@ -179,16 +179,9 @@
 
     private void updateSummaryViews() {
         if (playerSummary != null && "200".equals(playerSummary.getCode())) {
-            boolean published = true;
             PlayerSummerBean.PlayerSummerMasterBean summary = playerSummary.getData();
-            // Unpublished only when the summary has no matches and update_state is
-            // "not_share_history"; every other "200" response counts as published.
-            if (summary != null && (summary.getMatches() == null || summary.getMatches().size() == 0)
-                    && "not_share_history".equals(summary.getUpdate_state())) {
-                published = false;
-            }
             if (listener != null) {
-                listener.setPublished(published);
+                listener.setPublished(!isHistoryHidden());
             }
 
             if (summary != null) {
@@ -221,9 +214,34 @@
             }
         } else if ("0".equals(offset)) {
             mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), R.drawable.empty_icon_5, "未查找到数据", 0));
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+            updateMatchEmptyView();
+        }
+    }
+
+    /**
+     * True only when the current summary is a "200" response without matches whose update_state is
+     * "not_share_history"; every other "200" response counts as published.
+     */
+    private boolean isHistoryHidden() {
+        if (playerSummary == null || !"200".equals(playerSummary.getCode())) {
+            return false;
+        }
+        PlayerSummerBean.PlayerSummerMasterBean summary = playerSummary.getData();
+        return summary != null && (summary.getMatches() == null || summary.getMatches().size() == 0)
+                && "not_share_history".equals(summary.getUpdate_state());
+    }
+
+    /**
+     * Sets the empty view of the match list. A player who does not share the match history gets a
+     * text of its own, so that it is not mistaken for a failed lookup.
+     */
+    private void updateMatchEmptyView() {
+        String emptyText = "未查找到数据";
+        if (isHistoryHidden()) {
+            emptyText = "该玩家未公开比赛记录";
+        }
+        mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), R.drawable.empty_icon_5, emptyText, 0));
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -312,8 +330,7 @@
                 // On the first page a failure shows the empty view; on later pages the loaded
                 // items stay.
                 if ("0".equals(offset)) {
-                    mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), R.drawable.empty_icon_5, "未查找到数据", 0));
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    updateMatchEmptyView();
                 } else {
                     mPullRefreshListView.resetLoadMore();
                 }
@@ -351,8 +368,7 @@
     private void showMatchList(MatchListBean obj) {
         if (obj != null && isAdded()) {
             mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), R.drawable.empty_icon_5, "未查找到数据", 0));
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            updateMatchEmptyView();
 
             // The first non-null item list becomes the backing list shared with the adapter, and
             // later pages are appended to it in place. Page "0" clears it first.
